The clustering test promises more than it checks. A location in the falling half passes whenever its trend is not above zero, so a flat trend of zero or a NaN counts as falling. If the parameter array is absent from the StatXML, the failure reports only a puzzling length. The filtered model test says the order is x, y, time, target, but never looks at x and y. A broken estimation or a misordered model could slip through. Each check should prove what its comment states, also when the location fields are not first in the input.

The trend check compares two booleans: whether the location number is below 8, and whether the parsed second parameter is above zero. For the first eight locations that is a strict demand, since the trend has to be positive. For the other twelve it only demands that the trend is not positive, which is weaker than the class comment, where each location's fitted trend has the sign of its half.

Two values show the gap. Take location 12 with a trend of 0.0: the location is not below 8, 0.0 is not above zero, both sides are false and the assertion holds. Take NaN for the same location: every ordered comparison with NaN is false, so it holds again. An estimation pass that leaves the falling locations at zero, or divides its way into NaN, satisfies this check for more than half of the grid.

I compare the sign itself instead. The expected value is 1.0 for the first eight locations and -1.0 for the rest, against Math.signum of the trend with a delta of 0.0. For location 12, a trend of -0.4 gives -1.0 and passes, 0.0 gives 0.0 and fails, and NaN stays NaN and fails, because it is neither equal to -1.0 nor within any distance of it. For location 3, 0.4 passes, while zero, NaN and negative values fail as they do today.

I considered a tolerance, for instance asking that the trend be below some small negative number. The data suggests slopes near one in size, but the fitted model has four parameters per location, and the others probably take up part of the movement. I have no grounds for a particular magnitude, and a guessed one would make the test brittle. The sign is what the comment claims, so the sign is what I pin. I also put the trend value in the message, because the number of the location alone does not tell a flat fit from a reversed one.

The extraction just before the loop has a related weakness. It uses replaceAll with a pattern meant to span the whole document and keep the captured values. When the pattern does not match, replaceAll returns its input unchanged, so the split runs over the entire StatXML and the length check complains about a number of words that means nothing. The test does fail in nearly every such case, but for a misleading reason, and in principle a document that happens to split into 80 pieces would get past that line.

Moving the extraction into a small helper with a Matcher lets me assert that the array is there before reading it, with the document in the message. I keep the regular expression as it is and call matches, so when the array is present the captured text is the same as now, including which array wins if there were several. The values still come back as strings and only the trends are parsed. I do not want to start judging the format of the other three parameters here, as that is a separate question.

The filtered model test has the same kind of hole. Its comment gives the order as x, y, time and target, but the assertions read only positions 2 and 3. A model that swapped x and y, or put other names in the first two positions, would still pass. Checking all four names closes that, and a helper taking the expected names keeps the check short and lets the message name the position that is wrong.

One arrangement is still not enough to show that the order comes from the settings, because locations that probably lead the input anyway could be right by accident. So I add a case where the input lists the target, the time, x and then y, with the settings pointing at 2 and 3 for the locations, 0 for the target and 1 for the time. The expected names are again x, y, t, v. A model that copied the input order would give v in position 0 and fail at once.

No existing check gets looser: the count of 80 stays, the positive half is as strict as before, and positions 2 and 3 are still verified. The new arrangement rests on the order stated in the comment, and whether the iterator honours it for locations listed last still has to be confirmed by running the test. If it does not, that is a fault worth knowing about and not a reason to weaken the case.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,7 +20,7 @@
  * Spatio-temporal clustering from the server's start, through the director's prepare, initial computation and
  * (task parallel) estimation passes: twenty locations on a grid, each with a series over ten time points; the
  * locations of the left half (x 0 and 1) rise over time and those of the right half fall, so each location's fitted
- * trend has the sign of its half.
+ * trend has the sign of its half: strictly positive on the left and strictly negative on the right.
  */
 public class STCDirectorTest {
 
@@ -47,11 +49,26 @@
 		String model = out.get("Model_0.5.json").replaceAll("\\s", "");
 		assertTrue(model, model.contains("\"clusterAssigned\":[1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0]"));
 		// four parameters for each location, ordered by x then y: the second is the trend
-		String[] params = statXml.replaceAll("(?s).*description=\"Model parameter vector for each location\">"
-				+ "<Array type=\"real\" n=\"80\">([^<]*)</Array>.*", "$1").split(" ");
+		String[] params = locationParameters(statXml);
 		assertEquals(80, params.length);
 		for (int loc = 0; loc < 20; loc++) {
-			assertEquals("location " + loc, loc < 8, Double.parseDouble(params[4 * loc + 1]) > 0);
+			double trend = Double.parseDouble(params[4 * loc + 1]);
+			// the sign itself, so that neither a zero nor a NaN trend passes for a falling one
+			assertEquals("location " + loc + ", trend " + trend, loc < 8 ? 1.0 : -1.0, Math.signum(trend), 0.0);
+		}
+	}
+
+	/** The values of the StatXML's parameter array for all locations; fails if there is no such array. */
+	private static String[] locationParameters(String statXml) {
+		Matcher array = Pattern.compile("(?s).*description=\"Model parameter vector for each location\">"
+				+ "<Array type=\"real\" n=\"80\">([^<]*)</Array>.*").matcher(statXml);
+		assertTrue("no array of 80 location parameters in " + statXml, array.matches());
+		return array.group(1).split(" ");
+	}
+
+	private static void assertFieldOrder(DataModel out, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("field " + i, names[i], out.getFields().getField(i).getName());
 		}
 	}
 
@@ -69,7 +86,23 @@
 		settings.setTargetField(2);
 		settings.setTimeIndexField(Arrays.asList(3));
 		DataModel out = new STCFilterRecordIterator(null, model, settings).getOutputDataModel();
-		assertEquals("t", out.getFields().getField(2).getName());
-		assertEquals("v", out.getFields().getField(3).getName());
+		assertFieldOrder(out, "x", "y", "t", "v");
+	}
+
+	/** The order is that of the filtered records also when the locations come last among the input fields. */
+	@Test
+	public void filteredModelNamesTheLocationsFirst() {
+		DataModel model = new DataModel();
+		model.fromXMLString("<DataModel><Fields caseSensitive='true'>"
+				+ "<Field name='v' measure='continuous' storage='real' role='target'/>"
+				+ "<Field name='t' measure='continuous' storage='integer' role='input'/>"
+				+ "<Field name='x' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='y' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
+		STCSettings settings = new STCSettings();
+		settings.setLocationFieldList(Arrays.asList(2, 3));
+		settings.setTargetField(0);
+		settings.setTimeIndexField(Arrays.asList(1));
+		DataModel out = new STCFilterRecordIterator(null, model, settings).getOutputDataModel();
+		assertFieldOrder(out, "x", "y", "t", "v");
 	}
 }
